When submitting the body test fails, whether the server answers "0" or the request throws, the last question's screen says nothing and the user cannot tell it from a slow request. Show a short failure message that invites a retry, leaving the successful path as it is.

The submission has three outcomes, but the user only sees one of them. A response other than "0" sends message 1, and the handler then leaves the screen. A "0" response fails the equals check and the worker simply ends. An exception goes to printStackTrace, which only helps someone reading the log. In both failing cases the user has answered every question, asked to finish, and gets no sign that anything went wrong or that trying again is worthwhile.

The handler already carries the outcome from the worker to the screen, so I give it a second message, 2, for failure. Calling the toast directly from the worker would be shorter, but that code runs off the main thread and should not touch the interface. I use one text for both failures, because "0" carries no reason I could honestly show and the user's next step is the same either way. The toast goes through showCustomToast on the activity, which is probably the usual way this screen speaks to the user.

One edge case is a submission sent twice: the first succeeds and calls finish, then the second fails. A failure toast would then contradict what the user just saw, so message 2 is ignored once the activity is finishing. A null reply needs no branch of its own, since calling toString on it throws inside the try and lands in the catch. The stack trace stays, and the comment above the check has to change because it says a failure leaves the screen as it is.

With a response of "0", the present code sends no message; afterwards message 2 arrives and the toast reads 提交失败，请重试. With a response of "57", message 1 is sent both before and after. A test should pin down those two, plus a throwing request giving message 2 and never message 1.

@@ -52,6 +52,15 @@
 				SPUtils.put(activity, "totalid", result);
 				activity.startActivity(new Intent(activity,AnthropometerActivity.class));
 				activity.finish();
+				break;
+
+			case 2:
+
+				// The submission failed. An earlier one may already have succeeded and closed the
+				// screen, in which case the failure is no longer of interest.
+				if (!activity.isFinishing()) {
+					activity.showCustomToast("提交失败，请重试");
+				}
 				break;
 
 			default:
@@ -198,13 +207,17 @@
 					result = DataService.getInstance().sendMessage(message,
 							true).toString();
 					
-					// Only a non-"0" response moves on. A "0" response or an exception leaves the
-					// screen as it is, with the stack trace printed.
+					// Only a non-"0" response moves on. A "0" response or an exception keeps the
+					// user on this step and has the handler show a failure toast.
 					if (!result.equals("0")) {
 						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Also covers a missing response, which throws on toString above.
+					handler.sendEmptyMessage(2);
 				}
 
 			}
